Unity can check whether a Google Play Games player is signed in, but it has no plain way to sign out of Google Play Games or log out of Facebook. Today those sessions are closed only as a side effect of unbinding or bind-and-switch, which also change the account's bindings on the server. Games need a simple "sign out" button that leaves the R2 account and its bindings alone.

At present the only code that ends a third-party session sits inside other flows. The unbind success handler calls doGoogleGamesSignOut when thirdPartyType is "3" and doFacebookLogout when it is "2". That happens only after the server has removed the binding. bindswitchfb and bindswitchgp log out first, but only so that a new bind can start straight away. gpislogin reports the Google Games state as 1 or 0, yet nothing lets the game turn a 1 into a 0 without touching the account.

I want two entry points, one for each provider, that do only the logout. They should follow the shape of gpshowAchievements and gpunlockAchievement: post a Runnable to the main looper that calls the existing SDK method with UnityPlayer.currentActivity, and register no callback. bindswitchfb and bindswitchgp call the logout directly on the calling thread, so that would probably work too. I still prefer posting. Almost every SDK call here runs on the main thread, and the logout then runs in order with any login or bind task Unity posted just before it. A single entry point that takes a type string, like unbind, would copy unbind's "3"/"2" convention without any need. Two separately named methods are clearer to call from C#.

Neither method touches m_R2uid. The R2 account is still logged in, and pay should keep charging it, so clearing the uid would be wrong. No Unity message is sent, because the SDK logout calls used in this file take no callback. A game that wants confirmation for Google Games can call gpislogin afterwards. That call is synchronous, though, and the logout is posted. If gpislogin is called right after gplogout, on a thread other than the main one, it can still return 1 until the task has run. I will describe this ordering in the doc comment and not try to hide it.

Here is an example. A player signed in through gplogin_noplus makes gpislogin return 1. Today the only ways back to 0 are unbind(uid, "3"), which also drops the server binding, or bindswitchgp, which starts a new bind. After the change, gplogout() posts the sign-out. Once the main looper has run it, gpislogin returns 0, while m_R2uid still holds, say, "r2-77", so a later pay still uses that account. In the same way, fblogout() closes the Facebook session, and a following bindfb or doFbOpenGraph would probably ask for a Facebook login again.

A test should call gplogout and drain the main looper, then assert that gpislogin returns 0 and that m_R2uid is unchanged. It should also check that fblogout reaches doFacebookLogout without sending any UnitySendMessage. Existing callers are unaffected, since nothing they call changes.

@@ -533,6 +533,19 @@
         });
     }
     /**
+     * Posts a logout of the current Facebook session without unbinding it from any R2 account. No
+     * callback is registered, so no message is sent to Unity, and m_R2uid is left unchanged because
+     * the R2 account itself stays logged in.
+     */
+    public static void fblogout()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                R2FacebookApi.doFacebookLogout(UnityPlayer.currentActivity);
+            }
+        });
+    }
+    /**
      * Posts only the call that shows achievements; no callback is registered, so no message is
      * sent back to Unity.
      */
@@ -613,6 +626,20 @@
         boolean islogin = R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(UnityPlayer.currentActivity);
         if(islogin) return 1;
         else return 0;
+    }
+
+    /**
+     * Posts a Google Play Games sign-out without unbinding it from any R2 account, and leaves
+     * m_R2uid unchanged. No message is sent to Unity; gpislogin returns 0 once the posted task has
+     * run, but may still return 1 if it is called before then.
+     */
+    public static void gplogout()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                R2GoogleGamesApi.doGoogleGamesSignOut(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     /**
